When several coupons are about to expire, the reminder says only how many there are, so the user must open the app to learn which ones. Let a caller optionally say which coupons are meant, and have the expanded notification name up to five of them and give the number of the rest. Callers that pass only a count must get the same notification as today.

notifyExpiringCoupons takes a context and a count, and its expanded body is the single string contentText, the count message. Nothing in the signature says which coupons the count stands for, so the notification cannot name them however much room the big-text style offers. The gap is at the call boundary. The alarm receiver holds the expiring items and reads an ID from the first one when there is exactly one, but for any other number it hands over only the size of the list.

I want an optional list of coupon IDs after count, empty by default. The receiver is Java and calls the two-argument form, so the method needs @JvmOverloads beside @JvmStatic for that call to keep compiling. IDs suit this better than ready-made titles, because notifyCoupon already takes an ID and reads the coupon from Realm here, so both methods ask the same kind of thing of their caller. I keep count as its own argument instead of deriving it from the list, since it remains the authority for the message and existing callers supply only that.

For the layout I stay with BigTextStyle and put each title on its own line under the count message. An inbox style would also work, but it would mean a second style object for one of the two cases, whereas joined lines collapse to exactly contentText when there are no titles. The expanded area is limited, so I stop at five titles and close with a line for the remainder, written inline in Korean.

The remainder is count minus the titles actually listed, not the list size minus five. That matters when a coupon has been deleted or has a blank title: it gets no line of its own but is still counted, so the body agrees with its own first line. With count 7 and seven titled coupons, today's body is the count message alone; the new body is that message, five titles and "외 2개". With count 3 and three IDs of which one no longer exists, it is the message, two titles and "외 1개". With count 3 and no IDs, it is the message alone, as now. If none of the IDs yields a title, I leave the remainder line out too, because "3 others" after nothing reads oddly.

Realm should not be opened at all when no IDs come in, and otherwise it has to be closed even if a lookup throws, with the titles collected before the close. The header comment says this method needs only a count, so it needs correcting. Tests should pin the count-only body, the cap at five, and the remainder for a missing coupon. The receiver still has to pass its IDs before users see any names; that is a separate follow-up.

@@ -4,7 +4,8 @@
  * immutable PendingIntent. They then obtain the manager through getNotificationManager, which also
  * registers the channel, hold a short partial wake lock, and post under the same notification ID,
  * so each new notice replaces the one before it. notifyCoupon first reads one coupon from Realm
- * and adds the current hour to the intent, while notifyExpiringCoupons needs only a count.
+ * and adds the current hour to the intent, while notifyExpiringCoupons can work from a count alone
+ * and reads coupon titles from Realm only when it is also given coupon IDs.
  */
 package app.coupon.notify
 
@@ -138,8 +139,31 @@
         notificationManager.notify(10001, notification)
     }
 
+    /** Most coupon titles that the expanded expiry notification lists by name. */
+    private const val MAX_LISTED_TITLES = 5
+
+    /**
+     * Titles of the given coupons in the given order, at most MAX_LISTED_TITLES of them. Coupons
+     * that no longer exist or have a blank title are passed over.
+     */
+    private fun findTitles(context: Context, couponIds: List<Long>): List<CharSequence> {
+        // Without IDs there is nothing to look up, so Realm is not opened.
+        if (couponIds.isEmpty()) return emptyList()
+        val realm = RealmManager.getRealm(context)
+        try {
+            return couponIds.asSequence()
+                .mapNotNull { CouponRepository.findItem(realm, it)?.getTitle() }
+                .filter { it.isNotBlank() }
+                .take(MAX_LISTED_TITLES)
+                .toList()
+        } finally {
+            realm.close()
+        }
+    }
+
     @JvmStatic
-    fun notifyExpiringCoupons(context: Context, count: Int) {
+    @JvmOverloads
+    fun notifyExpiringCoupons(context: Context, count: Int, couponIds: List<Long> = emptyList()) {
         val appName = context.getString(R.string.notification_title)
 
         val summary = context.getString(R.string.notification_sub)
@@ -149,9 +173,17 @@
 
         val bigText = NotificationCompat.BigTextStyle()
         bigText.setBigContentTitle(appName)
-        // In this notification the count message is the body and the subtitle resource is the
-        // summary.
-        bigText.bigText(contentText)
+        // In this notification the count message leads the body, followed by one line per listed
+        // coupon, and the subtitle resource is the summary.
+        val titles = findTitles(context, couponIds)
+        val lines = mutableListOf<CharSequence>(contentText)
+        lines.addAll(titles)
+        // Taken from count, so coupons without a line of their own are still accounted for.
+        val unlisted = count - titles.size
+        if (titles.isNotEmpty() && unlisted > 0) {
+            lines.add("외 ${unlisted}개")
+        }
+        bigText.bigText(lines.joinToString("\n"))
         bigText.setSummaryText(summary)
 
         currentHour()
